The finished-transaction screen always ends with the link to the output hash. A caller that has no output hash to open can only supply a click handler that does nothing, so the user gets a dead link. Let such a caller leave the link out, and keep the screen as it is for everyone else.

FinishedDetails takes onOutputHashClick as a non-null function and calls SeeHash for the output hash without any condition. A caller with no hash to open therefore has no honest way to say so. Passing null does not compile, and passing an empty lambda still draws the Processing_SeeOutputHash link, which then ignores every tap.

I want the callback itself to carry this information, so I make its type nullable and draw the link only when it is non-null. A separate Boolean parameter would allow contradictory calls, such as a visible link without a handler. It would also have to be placed carefully: a new last parameter takes over the trailing-lambda position that onBadgesClick has now. A hash field on FinishedViewState.Data might be another source for the decision, but I would first have to check whether one exists, and the caller already decides what the click does. Widening the parameter type keeps its name and position, so calls that pass a function, whether by name or by position, still compile.

With onOutputHashClick = { openHash() }, where openHash stands for whatever the caller does, both the present and the new code draw the link with the same text, the 4dp top padding, the full width and the 16dp horizontal padding, and a tap runs the lambda. With onOutputHashClick = null, the present code is rejected by the compiler, while the new code skips SeeHash entirely. Its 4dp padding disappears with it, so no empty gap is left at the end of the list. An empty lambda still counts as a handler and still shows the link, so callers have to pass null on purpose.

I leave onInputHashClick required, because the need here concerns only the output side. A Compose UI test should pin down that the output link is absent for null, and that it is present and calls the handler exactly once per tap when a function is passed.

@@ -40,7 +40,7 @@
     data: FinishedViewState.Data,
     onTransactionIdClick: () -> Unit,
     onInputHashClick: () -> Unit,
-    onOutputHashClick: () -> Unit,
+    onOutputHashClick: (() -> Unit)?,
     onFeedbackClose: () -> Unit,
     onBadgesClick: () -> Unit
 ) {
@@ -232,15 +232,18 @@
                 )
         )
 
-        // Same layout as the input hash link, but it opens the output hash.
-        SeeHash(
-            text = stringResource(R.string.Processing_SeeOutputHash),
-            onClick = onOutputHashClick,
-            modifier = Modifier
-                .padding(top = 4.dp)
-                .fillMaxWidth(),
-            horizontalPadding = 16.dp
-        )
+        // Same layout as the input hash link, but it opens the output hash. The link is left out
+        // when onOutputHashClick is null, because the caller then has no output hash to open.
+        onOutputHashClick?.let { openOutputHash ->
+            SeeHash(
+                text = stringResource(R.string.Processing_SeeOutputHash),
+                onClick = openOutputHash,
+                modifier = Modifier
+                    .padding(top = 4.dp)
+                    .fillMaxWidth(),
+                horizontalPadding = 16.dp
+            )
+        }
     }
 }
 
